A computed field always folds in every value it is handed, so a report cannot total, average or count only the different values of a field. With repeated values, such as the same customer or the same price on several detail lines, COUNT gives the number of records rather than the number of different values, and SUM and AVG weigh repeats over and over. I want an optional distinct="true" setting on a computed field so that a value equal to one already added is skipped, like SQL's DISTINCT aggregates. COUNTER should still count records, and fields without the setting must behave exactly as today.

Today `add` has two paths. COUNT and COUNTER only bump `m_count`: COUNTER on every call, COUNT only when the value is not null. Every other operation ignores null. For any other value it records `m_first` on the first value, always overwrites `m_last`, increments `m_count`, and for the numeric operations parses the value's trimmed text and feeds the sum, sum of squares, minimum and maximum. None of this looks at earlier values, so there is no way to ask for the number of different values or the sum of different values. `getValue` works entirely from the counters, so if `add` ignores repeats, every result follows without touching `getValue`.

The constructor already reads optional attributes from the element through `ProjectManagerFactory.attr` with a null default, which is how `field` is read. So the natural switch is one more optional attribute, `distinct`, read the same way and treated as on only when it says "true", ignoring case. A missing attribute gives null, `"true".equalsIgnoreCase(null)` is false, and every existing layout keeps its current behaviour. The alternative the code suggests is a new OPERATION_* constant such as a distinct count. But those constants live outside this class, the numeric range checks depend on their order, and a single constant would cover only counting, not sums or averages. An independent flag combines with every existing operation.

To know whether a value has been seen, the field keeps a `Set<Object>` of what it has accepted. It is created in the constructor before `restart()` runs, because `restart` now clears it. Clearing it in `restart` keeps the existing promise that a restarted field starts from nothing. That matters when the field is reset for a new group; it should not remember values from the previous group. I allocate the set whether or not distinct is on. An empty HashSet costs little, and it spares every use a null check.

The key question is what "equal" means. For COUNT, FIRST and the other non-numeric operations, the value object itself goes into the set, so its own `equals` decides. For the numeric operations that is too strict: if the field arrives as text, "2" and "2.0" are the same number but different strings, and summing both would defeat the purpose. So when the operation is numeric, the key is the parsed `Double`. I pull the existing range test into a local `numeric` so it is written once and used both for the key and for the accumulation block. The comment that explains the range checks moves with it and stays true. One consequence of `Double.equals` worth naming is that 0.0 and -0.0 count as different values and NaN equals NaN. Neither should matter for report data, but a test should not assume otherwise.

Order matters for compatibility. Without distinct, the non-null path must do exactly what it does now: set first and last, count, then parse. With distinct on a numeric operation, the parse happens before the duplicate check, so text that is not a number now throws `NumberFormatException` before `m_first`, `m_last` or `m_count` change. Without distinct it still throws after them, as today. The parse runs a second time inside the numeric block for accepted values. I accept that over restructuring the unflagged path, because it leaves the existing sequence untouched.

In the COUNT/COUNTER branch the condition becomes: count if the operation is COUNTER, or if the value is not null and either distinct is off or the value is new to the set. With distinct off this reduces to the old `value != null || m_operation == OPERATION_COUNTER`. COUNTER deliberately ignores the flag, because it counts records, including records with no value. A distinct counter of records has no meaning. The comment in that branch is reworded to say so.

The semantics for FIRST and the default LAST case follow from skipping duplicates. FIRST is unaffected, since the first value is always new. LAST becomes the most recent value that had not appeared before, not simply the most recent value. For AVG, VAR and the other statistics, `m_count` now counts distinct values, so the mean and the divisors `m_count - 1` and `m_count` work on the distinct set, the same as SQL's AVG(DISTINCT). VAR and STDEV still return null when fewer than two values were added. That now means fewer than two different values.

Take the values 2, 4, 4 under SUM, AVG and VAR. Today SUM gives 10.0, AVG gives 10/3 ≈ 3.333, and VAR works from squares 4+16+16 = 36 and mean 10/3: 36 − 3·(100/9) = 2.667, divided by 2, giving about 1.333. With distinct="true" the second 4 is skipped. SUM is 6.0, AVG is 3.0, and VAR matches the worked example already in `getValue`: squares 20, mean 3, 20 − 2·9 = 2, divided by 1 gives 2.0. With the text values "2", "2.0", "4" the distinct field also sees two values, because both parse to 2.0.

For counting, the values "A", null, "B", "A" give COUNT 3 and COUNTER 4 today. With distinct, COUNT gives 2, because the null is ignored and the second "A" is already in the set. COUNTER still gives 4.

`copy` needs care. The layout clones computed fields through `copy()`, and `super.clone()` is shallow. A cloned field would share the original's set, so values added to one would make the other skip them as duplicates. The copy therefore gets its own `HashSet` built from the original's contents, which keeps the existing rule that a clone accumulates on its own. The Javadoc above `copy` currently says the clone is shallow, with only `m_first` and `m_last` shared. I reword it to say the seen set is copied and those two references are still shared. The class comment gains a sentence describing the new attribute.

Nothing else in the class needs to change. `getName`, `getField` and `getValue` keep their code. The fill code keeps calling `add` with the looked-up value, or null when there is no field, and reads `getValue`, so callers compile and behave as before when the attribute is absent.

A test should pin down several things. Without the attribute, 2, 4, 4 still gives the old sums and the old COUNT. With distinct, it gives 6.0, 3.0 and 2.0. "2" and "2.0" collapse under SUM but stay distinct under COUNT. COUNTER ignores the flag. `restart` forgets seen values, so adding 4 after a restart counts again. A copy made after adding 2 still accepts 2 as new in neither object, yet adding 5 to the copy leaves the original's set and counters unchanged. With distinct on, a non-numeric text under SUM throws before `getValue` would report a first or last value.

@@ -1,11 +1,16 @@
 package com.jalnetro.report.engine.impl;
 
 import com.jalnetro.report.engine.ComputedField;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
 A computed field: accumulates a field's values over the detail records with one of ElementInterface.OPERATION_*.
+With distinct="true", a value equal to one already added is skipped by every operation except COUNTER;
+numeric operations compare values as numbers.
 */
 public class ComputedFieldImpl implements ComputedField, Cloneable
 {
@@ -15,24 +20,32 @@
 	protected int m_count;
 	protected double m_sum, m_sumSquares, m_min, m_max;
 	protected Object m_first, m_last;
+	protected boolean m_distinct;
+	/** The values accepted so far, used only when m_distinct is set. */
+	protected Set<Object> m_seen;
 
 	public ComputedFieldImpl(Element e)
 	{
 		m_name = e.getAttribute("name");
 		m_field = ProjectManagerFactory.attr(e, "field", null);
 		m_operation = ProjectManagerFactory.integer(e, "operation", OPERATION_NONE);
+		m_distinct = "true".equalsIgnoreCase(ProjectManagerFactory.attr(e, "distinct", null));
+		m_seen = new HashSet<Object>();
 		restart();
 	}
 
 	/**
-	 * The clone is shallow: the counters are primitives and accumulate on their own, while m_first
-	 * and m_last refer to the same value objects as the original's.
+	 * The counters are primitives and accumulate on their own, and the set of values already seen
+	 * is copied so that the clone skips duplicates on its own; m_first and m_last still refer to
+	 * the same value objects as the original's.
 	 */
 	public ComputedFieldImpl copy()
 	{
 		try
 		{
-			return (ComputedFieldImpl)super.clone();
+			ComputedFieldImpl c = (ComputedFieldImpl)super.clone();
+			c.m_seen = new HashSet<Object>(m_seen);
+			return c;
 		}
 		catch (CloneNotSupportedException ex)
 		{
@@ -51,6 +64,7 @@
 		m_min = Double.POSITIVE_INFINITY;
 		m_max = Double.NEGATIVE_INFINITY;
 		m_first = m_last = null;
+		m_seen.clear();
 	}
 
 	/** Adds one record's value of the field. */
@@ -58,20 +72,25 @@
 	{
 		if (m_operation == OPERATION_COUNTER || m_operation == OPERATION_COUNT)
 		{
-			// COUNTER counts every record, null included; COUNT counts only non-null values.
-			if (value != null || m_operation == OPERATION_COUNTER)
+			// COUNTER counts every record, null included, whether or not distinct is set; COUNT counts
+			// only non-null values, and with distinct only those it has not counted before.
+			if (m_operation == OPERATION_COUNTER || value != null && (!m_distinct || m_seen.add(value)))
 				m_count++;
 			return;
 		}
 		if (value == null)
 			return;
+		// These range checks depend on the numeric order of the OPERATION_* constants. Only these
+		// operations parse the value, and text that is not a number throws NumberFormatException.
+		boolean numeric = m_operation >= OPERATION_SUM && m_operation <= OPERATION_MAX || m_operation >= OPERATION_VAR && m_operation <= OPERATION_STDEVP;
+		// Numeric operations compare distinct values as numbers, so "2" and "2.0" are the same value.
+		if (m_distinct && !m_seen.add(numeric ? (Object)Double.valueOf(Double.parseDouble(value.toString().trim())) : value))
+			return;
 		if (m_count == 0)
 			m_first = value;
 		m_last = value;
 		m_count++;
-		// These range checks depend on the numeric order of the OPERATION_* constants. Only these
-		// operations parse the value, and text that is not a number throws NumberFormatException.
-		if (m_operation >= OPERATION_SUM && m_operation <= OPERATION_MAX || m_operation >= OPERATION_VAR && m_operation <= OPERATION_STDEVP)
+		if (numeric)
 		{
 			double d = Double.parseDouble(value.toString().trim());
 			m_sum += d;
